The center and region list checks only compare each lookup with a fixed value for a few chosen regions. Nothing checks that a provider's lookups agree with each other. A region could sit in a center that does not list it back, a center could be missing from the full list, or a region number could lead to a different region, and the test would still pass. Region 991 is the clearest case: it appears only in the full region list. Both providers should be checked for this agreement across every region, and sh's last-digit user id rule should be tied to the region number lookup.

The test for center and region lists loops over both providers and compares each lookup with a literal. It asks for the center of 580, for the region number of 580, and for the region of number 2. It lists the regions of C1 and compares the full center and region arrays. Each of these checks stands alone, so a provider only has to get those particular cells right. Region 991 is never passed to getCenterByRegionId or getRegionNumberByRegionId. Centers C2 and C3 are never passed to getRegionIdsByCenter, and number 12 is never passed to getRegionIdByRegionNumber.

The real contract is that the lookups are views of the same rows, so they have to agree with one another. I do not want to add more literals for 991 or for C3. That would fix more of the fixture in the test, and it would still not say the one thing that matters. The better check is written in terms of the provider's own answers. It holds for whatever rows the loader supplies, and it runs for bj and sh without repeating anything.

I plan a private static helper that takes an ICenterUtil and is called inside the existing loop after the literal checks. It builds a list by joining getRegionIdsByCenter over every center from getAllCenter. It sorts that list and compares it with getAllRegionIds. The existing comment says getAllRegionIds is already in ascending order, so comparing with a sorted list is exact. This one comparison catches a region that is listed under no center and a region listed under two centers. It also catches a center-only region that is missing from the full list.

For every region id, the helper then checks three more things. The region's center must be among getAllCenter. That center's list must contain the region. getRegionIdByRegionNumber applied to getRegionNumberByRegionId must give the region back. The literal checks stay in place, because they still pin the fixture values that the other tests depend on.

Here is an example. Today, region 580 is only checked as "C2" and Long 12. With the helper, the test also requires getRegionIdsByCenter("C2") to contain "580" and getRegionIdByRegionNumber(12) to return "580". For 991, the test today only sees it at the end of the getAllRegionIds array. With the helper, 991 must have a center that is in {"C1", "C2", "C3"} and lists it back, and its number must map back to "991". The helper probably assumes that every loaded region has a region number, since the rows give one to 580 and 572. I still need to check that against the rows TestSupport.loadRows provides.

The sh test states that 40000000000012 resolves through its last digit to 572, "the region whose region number is 2". That link is written only in a comment. I want to assert it against sh.getRegionIdByRegionNumber(2L), so the last-digit rule and the region number table cannot drift apart unnoticed. The existing literal "572" assertion stays. The new assertion adds a point worth noting: 580 has region number 12, which also ends in 2, so the answer shows that only the last digit is used.

To build and sort the joined list, the helper needs ArrayList, Arrays, Collections and List from java.util. I will add them as their own import group above the project imports. The header comment says both providers build the same lists. I will extend it to say that each provider's lists must also agree with one another. The comment inside the loop will also say that the cross-checks come after the literal ones.

No production behaviour changes, and no existing assertion is removed or loosened. The failure messages name the region and the center involved, so a broken row can be traced without a debugger. Everything the helper calls is already called on ICenterUtil in this test with the same argument types. getRegionIdByRegionNumber receives the Long that getRegionNumberByRegionId returns, and it already accepts 2L.

@@ -2,8 +2,9 @@
  * Tests the bj and sh region lookups. setUp loads the region rows and stores CAU entries under a
  * prefix letter plus an id, which some lookups read. bj maps bill, user, VPMN group, order code
  * and order id values to a region and raises coded business errors for ids it cannot place. Both
- * providers build the same center and region lists from the shared rows, while sh reads bill ids
- * from the CAU and user ids by their last digit.
+ * providers build the same center and region lists from the shared rows, and each provider's
+ * lists must agree with one another, while sh reads bill ids from the CAU and user ids by their
+ * last digit.
  */
 package com.ai.common.provider;
 
@@ -12,6 +13,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ai.common.TestSupport;
 import com.ai.common.cau.query.CauQuery;
@@ -79,13 +85,36 @@
 	public void centerAndRegionLists() throws Exception {
 		for (ICenterUtil impl : new ICenterUtil[] {bj, sh}) {
 			// Both providers must agree on the lists built from the shared rows, and they return
-			// the lists in ascending order.
+			// the lists in ascending order. After the fixed values, every region is cross-checked
+			// against the center lists and the region numbers.
 			assertEquals("C2", impl.getCenterByRegionId("580"));
 			assertEquals(Long.valueOf(12), impl.getRegionNumberByRegionId("580"));
 			assertEquals("572", impl.getRegionIdByRegionNumber(2L));
 			assertArrayEquals(new String[] {"571", "572"}, impl.getRegionIdsByCenter("C1"));
 			assertArrayEquals(new String[] {"C1", "C2", "C3"}, impl.getAllCenter());
 			assertArrayEquals(new String[] {"571", "572", "580", "991"}, impl.getAllRegionIds());
+			assertListsAreConsistent(impl);
+		}
+	}
+
+	// Every region of getAllRegionIds must be listed under exactly one center of getAllCenter, its
+	// center must list it back, and its region number must lead back to it.
+	private static void assertListsAreConsistent(ICenterUtil impl) throws Exception {
+		String[] regionIds = impl.getAllRegionIds();
+		List<String> centers = Arrays.asList(impl.getAllCenter());
+		List<String> fromCenters = new ArrayList<>();
+		for (String center : centers) {
+			fromCenters.addAll(Arrays.asList(impl.getRegionIdsByCenter(center)));
+		}
+		Collections.sort(fromCenters);
+		assertEquals(Arrays.asList(regionIds), fromCenters);
+		for (String regionId : regionIds) {
+			String center = impl.getCenterByRegionId(regionId);
+			assertTrue(regionId + " is in unknown center " + center, centers.contains(center));
+			assertTrue(center + " does not list " + regionId,
+					Arrays.asList(impl.getRegionIdsByCenter(center)).contains(regionId));
+			Long number = impl.getRegionNumberByRegionId(regionId);
+			assertEquals(regionId, impl.getRegionIdByRegionNumber(number));
 		}
 	}
 
@@ -98,6 +127,9 @@
 		assertThrows("BAS0000004", () -> sh.getRegionIdByBillId("91234567890"));
 		// 40000000000012 ends in 2 and resolves to 572, the region whose region number is 2.
 		assertEquals("572", sh.getRegionIdByUserId(40000000000012L));
+		// The last digit is read as a region number, so the answer must match the number lookup,
+		// even though 580's region number 12 also ends in 2.
+		assertEquals(sh.getRegionIdByRegionNumber(2L), sh.getRegionIdByUserId(40000000000012L));
 		assertEquals("571", sh.getRegionIdByUserId(123));
 		assertThrows("Not support", () -> sh.getRegionIdByPaymentId("1"));
 	}
